When someone picks a handle during first profile setup and the server lookup fails, the form shows nothing. It looks exactly like a check that hasn't finished, so people can't tell the handle was never confirmed, and the only way to ask again is to change the text. Please make a failed lookup say so under the handle field, with the reason, and let the user run it again without retyping. It must not block saving. Also, a message from an earlier failed save should disappear when a new save starts, so old errors don't sit beside a running attempt.

The handle lookup runs in an effect keyed on the handle. It waits 400 ms, calls model.sns.handleAvailable inside runCatching, lets cancellation through with rethrowIfCancelled, and turns every other failure into null with getOrNull. That null lands in available, which already holds null before any answer has arrived. The comment there admits as much: a failed lookup looks the same as one not yet made. The exception, the only thing that could explain the situation, is dropped on the spot.

The second half of the problem is that nothing starts the lookup again. The effect has the handle as its only key, so after a failure it stays finished until the handle becomes a different string. Someone whose connection drops for a moment has to delete a character and type it back to get another answer, and nothing on the form suggests doing that. A message alone would be half a fix: it would report a problem and leave the user without an obvious next step.

I keep available exactly as it is, a Boolean that may be null, and hold the failure beside it as a nullable message. A sealed type covering waiting, free, taken and failed would be tidier on paper, but canSave tests available != false, and that rule is deliberate: only a confirmed taken handle blocks the button. Keeping the failure separate means that condition needs no change, and a user whose lookup fails can still submit and let the server decide.

For the retry I add a counter as a second key of the effect. Raising it restarts the same block, so the format guard, the pause and the cancellation handling all apply to a manual retry without a second copy of the lookup in a click handler. Launching from the button through scope would also work, but then two lookups could overlap after a quick edit and the slower one could overwrite the newer answer. With the effect, a new key cancels the old run. The price is that a retry also waits the 400 ms, which is harmless and absorbs repeated taps.

Take study_01 as the handle, assuming it passes the format check, and a lookup that throws because the network is down. Under the present lines available goes from null to null and nothing appears. Under the new lines available is still null, but checkError holds the text from userMessage, so the field shows that the handle could not be checked, followed by that reason, with a button labelled 다시 확인. Pressing it clears the message and moves checkAttempt from 0 to 1; if the second call returns true, available becomes true and checkError is set to null from the same result.

Both values are assigned from one Result, so a success can never leave an old failure message behind, and a failure can never leave an old answer behind. The cancellation rule has to survive this: rethrowIfCancelled still runs before either assignment, so moving on to another handle in the middle of a lookup does not surface as an error. Without that order, anyone who typed on during a lookup could see a false failure.

Typing needs some care too. A failure belongs to the handle it was raised for, so it should go when the handle changes. The field lowercases its input, though, so replacing an a with an A yields the same handle and does not restart the effect. If I cleared the message unconditionally, that keystroke would remove both the explanation and the retry button with no new lookup on its way. I therefore clear it only when the lowercased text differs from the current handle. Resetting available on every keystroke stays as it is today.

The save button has a smaller version of the same fault. Pressing it sets saving and launches the work, but does nothing about a message left by the previous attempt. A second try therefore runs with the first failure still on screen, and the user cannot tell whether it is about the current attempt. Setting error to null as the press begins is enough. I considered also repeating the handle lookup after a failed save, but if the server stored the profile and only the reply was lost, the lookup might report the user's own handle as taken and disable the button, so I leave that out.

The wording follows the polite style of the neighbouring messages, and the failure uses the same label style and error colour as the taken-handle message. I reuse userMessage for the reason, since it should give the same kind of text for a lookup as for a save. The one new import is TextButton, from the Material library that already supplies Text; a text button keeps the retry visually lighter than the main action.

A test should use a fake sns whose handleAvailable throws once and then returns true. It should pin that the failure text and the retry button appear after the pause, that the save button stays enabled given a valid name, and that one press of retry leads to a second call and removes the message. Two further cases are worth having: changing the handle while a lookup is pending shows no failure, and starting a second save after a failed one removes the earlier message before the new result arrives.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,18 +61,26 @@
     val handleValid = SnsApi.HANDLE.matches(handle)
     val max = SnsApi.DISPLAY_NAME_MAX
 
+    // Why the last lookup failed, or null when it did not. It tells a failed lookup apart from one
+    // that is still waiting, since available is null in both cases.
+    var checkError by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button, so that the lookup can run again for an unchanged handle.
+    var checkAttempt by remember { mutableStateOf(0) }
+
     // 핸들 형식이 맞으면 사용 가능 여부를 디바운스 조회합니다.
-    LaunchedEffect(handle) {
+    LaunchedEffect(handle, checkAttempt) {
         // Invalid formats skip the lookup, and available keeps the null that onValueChange set.
         if (!handleValid) return@LaunchedEffect
-        // A new handle value restarts this effect and cancels the pending delay, so only a value
-        // left unchanged for 400 ms reaches the server.
+        // A new handle value or a retry restarts this effect and cancels the pending delay, so only
+        // a value left unchanged for 400 ms reaches the server.
         delay(400)
-        // Failures go through rethrowIfCancelled and then become null through getOrNull, so a
-        // failed lookup looks the same as one not yet made.
-        available = runCatching { model.sns.handleAvailable(handle) }
+        // Cancellation is rethrown before anything is stored, so typing on never shows up as a
+        // failed lookup.
+        val result = runCatching { model.sns.handleAvailable(handle) }
             .onFailure { it.rethrowIfCancelled() }
-            .getOrNull()
+        // Both come from the same result, so an answer and a failure never stand side by side.
+        available = result.getOrNull()
+        checkError = result.exceptionOrNull()?.userMessage()
     }
 
     Box(
@@ -90,7 +99,14 @@
             FormSection("핸들") {
                 OutlinedTextField(
                     value = handle,
-                    onValueChange = { handle = it.lowercase(); available = null },
+                    onValueChange = {
+                        val typed = it.lowercase()
+                        // The same handle starts no new lookup, so its failure and the retry
+                        // button have to stay.
+                        if (typed != handle) checkError = null
+                        handle = typed
+                        available = null
+                    },
                     placeholder = { Text("핸들") },
                     prefix = { Text("@") },
                     singleLine = true,
@@ -105,6 +121,20 @@
                             style = MaterialTheme.typography.labelMedium,
                             color = MaterialTheme.colorScheme.error,
                         )
+                    // A failed lookup does not block saving; the server still decides then.
+                    checkError != null -> {
+                        Text(
+                            "핸들을 쓸 수 있는지 확인하지 못했어요. $checkError",
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                        TextButton(
+                            onClick = {
+                                checkError = null
+                                checkAttempt++
+                            },
+                        ) { Text("다시 확인") }
+                    }
                     available == false ->
                         Text(
                             "이미 쓰고 있는 핸들이에요.",
@@ -146,6 +176,8 @@
             Button(
                 onClick = {
                     saving = true
+                    // The message of an earlier failed save must not stand beside a new attempt.
+                    error = null
                     scope.launch {
                         // The name is trimmed before sending, while the handle is sent as typed,
                         // which is already lowercase.
